The web view always swallows a touch-up that arrives within the double-tap timeout of the previous one. That guards against accidental double submits, but it breaks pages that legitimately need quick repeated taps, such as steppers, games or fast keypad input. Dialogs hosting such pages need a way to turn the filter off, or back on, per view. Today's behaviour should stay the default.

Right now `dispatchTouchEvent` checks every event whose action is 1 (touch-up). It compares the current time with `lastTouchTime`. If the difference is at most `ViewConfiguration.getDoubleTapTimeout()`, it records the new time and returns true without calling `super`. So the page never sees that tap. Down, move and other actions always go through. There is no condition around this, so every dialog that builds one of these views gets the filter. Those are the activity, order and web dialogs, which all construct it from a context. None of them can opt out for a page where rapid taps are the point.

The smallest useful change is a per-instance switch. I'll add a boolean field that defaults to true, plus a public setter and getter, and make the filter branch run only while it is set. I considered making the window configurable instead, as a custom interval in place of the double-tap timeout. But that mixes two concerns, and a value of 0 would still swallow two touch-ups in the same millisecond because the comparison is `<=`. An explicit on/off switch says what callers need and leaves the timing logic as it is. A constructor argument would force changes at every construction site, and the existing `new ActivityWebView(context)` calls must keep compiling and behaving the same. A setter leaves them alone.

Edge case: toggling while a stale `lastTouchTime` is held. When the filter is off, touch-ups go straight to `super` and `lastTouchTime` is not updated. When the filter is switched on again, an old timestamp could in principle make the very next touch-up look like a repeat. To keep behaviour predictable, the setter resets `lastTouchTime` to 0. That matches the field's own comment that starting at 0 means the first touch-up always passes. So after any toggle, the first touch-up is delivered.

The class header comment says a quick second touch-up "is dropped". That becomes conditional, so I'll mend it. The inline comment in `dispatchTouchEvent` also needs to mention the switch.

Example: two touch-ups 100 ms apart, with 100 at or below the double-tap timeout. Today the first goes to `super` and the second returns true unseen. With the default (filter on), the result is identical. With the filter off, both reach `super.dispatchTouchEvent`, and its return values are returned. Down and move events are unaffected either way.

A test should pin down three things:
- A fresh view still swallows a second touch-up inside the timeout.
- After disabling, both touch-ups are dispatched.
- After re-enabling, the first touch-up passes even if one arrived just before the toggle.

@@ -3,7 +3,7 @@
  * app's private data directory, and filters its touch input. Settings missing on older platforms
  * are applied by reflection after an SDK check, with failures printed and ignored. Long clicks are
  * consumed by ConsumeLongClickListener, and a touch-up arriving within the double-tap timeout of
- * the previous one is dropped.
+ * the previous one is dropped unless that filter has been switched off for the view.
  */
 package com.dornero.android.activity.v3.dialog;
 
@@ -24,6 +24,28 @@
 	 * always passes.
 	 */
 	long lastTouchTime = 0;
+	
+	/**
+	 * Whether a touch-up arriving within the double-tap timeout of the previous one is swallowed.
+	 * On by default.
+	 */
+	boolean filterRepeatedTouchUp = true;
+	
+	/**
+	 * Turns the repeated touch-up filter on or off. The last touch time is reset, so the first
+	 * touch-up after a change always passes.
+	 */
+	public void setRepeatedTouchUpFilterEnabled(boolean enabled) {
+		filterRepeatedTouchUp = enabled;
+		lastTouchTime = 0;
+	}
+	
+	/**
+	 * Returns whether quick repeated touch-ups are currently swallowed.
+	 */
+	public boolean isRepeatedTouchUpFilterEnabled() {
+		return filterRepeatedTouchUp;
+	}
 	
 	
 	public ActivityWebView(Context context) {
@@ -107,8 +129,9 @@
 	@Override
 	public final boolean dispatchTouchEvent(MotionEvent touchevent) {
 		boolean flag;
-		// Only touch-up events are filtered; down, move and others always go to the web view.
-		if (touchevent.getAction() == 1) {
+		// Only touch-up events are filtered, and only while the filter is enabled; down, move and
+		// others always go to the web view.
+		if (filterRepeatedTouchUp && touchevent.getAction() == 1) {
 			long l = System.currentTimeMillis();
 			// A second touch-up within the double-tap timeout is swallowed.
 			if(l - lastTouchTime <= ViewConfiguration.getDoubleTapTimeout()) {
